The voting dialog goes stale while it stays open. Whether the vote window is open is decided once per process, and the buttons are not re-evaluated as time passes. After midnight someone who voted yesterday still cannot vote, and when voting closes the buttons stay live and no winner appears. If the totals fail to load, they are not requested again.

While the dialog is on screen, its buttons, totals and winner mark should follow the current day and vote window within about a minute. Failed totals should be retried, and only one item may carry the winner mark.

The dialog decides what to show from two facts: what day it is, and whether the vote window is open. `refreshVoteStatus` compares the saved `prefVotingLastVoteDate` with `todayDate`, combines the result with `voteInDuration`, and sets the six buttons. That is correct when it runs, but nothing in it reacts to time passing. I know that `VoteCallback` calls `refreshVoteStatus` as well, but that depends on a vote being sent, not on the clock.

The deeper cause is `voteInDuration`. It is declared `by lazy`, so the first read fixes its value for the whole process. Even a perfectly timed second call to `refreshVoteStatus` gets the old answer, and so does a dialog closed and opened again in the same process. Any solution therefore has to turn this property into a getter. `votingActivityTime` can stay lazy, because the configured window itself does not need to change here, only its relation to the present moment. This relies on `isInDuration` comparing with the clock on each read. It probably does, given its name, but that still has to be checked.

Two examples show the effect. Suppose the saved date is "3_7" and the dialog is drawn at 23:50 on March 7 with the window open. `todayVoted` is true, so `canVote` is false. At 00:05 the buttons are still disabled, although "3_7" no longer equals "3_8". With the new code, the first check after midnight finds that the day has changed from "3_7" to "3_8". It runs `refreshVoteStatus`, and `canVote` becomes true.

In the second example the window closes at 18:00 while someone who has not voted has the dialog open. Today `voteInDuration` stays true, so the buttons stay enabled, and any later response returns before a winner is marked. With the getter, the next check sees `voteOpen` go from true to false, disables the buttons, marks the winner from the totals already held, and requests the final numbers.

For the trigger I choose a repeating check on a main-thread `Handler`. One exact timer would be neater, and midnight is easy to compute, but the start and end of the vote window would have to be obtained in a form that gives a delay. I only rely on `isInDuration` here, and I do not want to parse the window's times a second time in the dialog. A check every 60,000 milliseconds costs one calendar read and one window comparison, and it also copes with a user changing the device clock.

The check must not turn into polling the server. I keep the phase that the buttons were last drawn for, made of the day string and the window flag, and compare it with the current phase. While both are equal and no request has failed, the check does nothing. In the usual case the dialog therefore still sends one totals request when it opens, and sends another only when something has changed.

The check belongs between `onStart` and `onStop`. Running it immediately in `onStart` covers a dialog that was in the background over midnight, because the user then sees the right buttons without waiting a minute. On first opening, `refreshVoteStatus` has already recorded the phase, so this immediate check finds no difference and does not send a second request. `onStop` removes the callback, so a hidden or dismissed dialog is not kept alive by the handler.

The empty `onFailure` is part of the same problem. If the one request sent after the window closes fails, the final totals would never arrive, since the phase has already been recorded as closed. I set a flag on failure, and the next check asks again. A response without a body or data needs the same treatment, because Retrofit delivers an HTTP error through `onResponse`, with a null body. The flag is set only when a request has come back empty-handed, not while it is in flight, since otherwise the check in `onStart` would duplicate the first request.

The retry asks only for totals and does not redraw the buttons. The saved date is probably written before the server has confirmed a vote, so a full refresh for an unrelated totals failure could change the buttons when neither the day nor the window has moved. Splitting the request into its own function keeps the two concerns apart. `refreshVoteStatus` keeps its name, its visibility and its result of drawing the buttons and requesting totals, which is what `VoteCallback` depends on.

The winner mark needs more care once totals can arrive more than once outside the window. The present code only ever sets `topIcon` to `View.VISIBLE` and never takes it back. If one response has item A at 120 and item B at 95, A gets the icon. If a later response has B at 130, B gets it too, and two winners are on screen. With the new code the mark moves from A to B, and it disappears if the window opens while the dialog is up.

To remove a mark I have to put the icon back to its earlier visibility. I do not want to assume `GONE`, because the layout may use `INVISIBLE` to reserve space, and guessing wrongly would shift the item. So I remember the icon's visibility just before showing it and restore that value. Choosing the winner works as before: the highest count wins, and `maxByOrNull` still takes the first entry on a tie.

When the phase changes I re-evaluate the winner from the last totals before the new request returns, but I leave the counts alone. At midnight the adjustment for the user's own vote no longer applies, so redrawing old totals could make a count drop by one until the server answers. Leaving the displayed number until fresh data arrives avoids that flicker. If the request fails, the mark still agrees with the window, and the counts are retried a minute later.

One limit remains: a button can stay enabled for up to a minute after the window closes. Disabling it to the second would need the exact end time, and the server presumably has the last word on a late vote anyway. In the other direction the delay is harmless, because the user waits at most that minute for the button to become available.

A test should advance the clock and the main looper with the dialog started. It should pin down that a saved "3_7" enables the buttons once the day is "3_8", that closing the window disables them and marks exactly one item, and that an unchanged phase sends no further request. It should also fail one totals request and expect a single retry at the next check, and it should confirm that no check runs after `onStop`. Existing tests that build the dialog with `newInstance("test")` need no change in how they call it, but one that drains every delayed task would now meet a repeating one.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,25 @@
      */
     val joinedTaskIds = mutableSetOf<String>()
 
+    // What the buttons were last drawn for; null until refreshVoteStatus has run with an activity.
+    private var shownVotePhase: VotePhase? = null
+    private var lastVoteStats: VoteStatList? = null
+
+    // Set when a totals request brought nothing, so that the next clock check asks again.
+    private var voteStatsMissed = false
+
+    // The item that carries the winner mark, and the visibility its top icon had before that.
+    private var markedTopItem: VotingItemView? = null
+    private var unmarkedVisibility = View.GONE
+
+    private val voteClock = Handler(Looper.getMainLooper())
+    private val voteClockCheck = object : Runnable {
+        override fun run() {
+            followVoteClock()
+            voteClock.postDelayed(this, VOTE_CLOCK_INTERVAL_MS)
+        }
+    }
+
     private val voteClickListener = object : VotingItemView.VoteListener {
         override fun onVote(count: Int, type: String) {
             // Without an attached activity nothing is saved and no request is sent.
@@ -215,22 +236,15 @@
         // Returns before reading preferences or sending a request if the fragment has no activity.
         val context = activity ?: return
 
-        val sharedPreferences =
-            context.applicationContext.getSharedPreferences(
-                "painting_prefs",
-                Context.MODE_PRIVATE
-            )
-        val prevVoteDate =
-            sharedPreferences.getString(
-                "prefVotingLastVoteDate",
-                ""
-            )
-
-        // A voted day is recognized only by an exact string match with todayDate; a missing key
-        // gives "", which never matches.
-        val todayVoted = (prevVoteDate == todayDate)
+        val phase = currentVotePhase()
+        shownVotePhase = phase
+        val prevVoteDate = savedVoteDate(context)
+
+        // A voted day is recognized only by an exact string match with the phase's day; a missing
+        // key gives "", which never matches.
+        val todayVoted = (prevVoteDate == phase.day)
+        val canVote = phase.voteOpen && !todayVoted
         voteItems.forEach { item ->
-            val canVote = voteInDuration && !todayVoted
             item.voteButton.isEnabled = canVote
             item.voteButton.text = if (canVote) {
                 item.context.getString(R.string.voting_vote)
@@ -239,6 +253,59 @@
             }
         }
 
+        requestVoteStats(context, prevVoteDate)
+    }
+
+    /** The two facts about the present moment that decide what the dialog shows. */
+    private data class VotePhase(val day: String, val voteOpen: Boolean)
+
+    private fun currentVotePhase() = VotePhase(todayDate, voteInDuration)
+
+    private fun savedVoteDate(context: Context): String? =
+        context.applicationContext
+            .getSharedPreferences("painting_prefs", Context.MODE_PRIVATE)
+            .getString("prefVotingLastVoteDate", "")
+
+    /**
+     * Refreshes the dialog when the day or the vote window has changed since the buttons were
+     * drawn. Otherwise it only repeats a totals request that failed.
+     */
+    private fun followVoteClock() {
+        val context = activity ?: return
+        val shownPhase = shownVotePhase ?: return
+
+        if (shownPhase != currentVotePhase()) {
+            // The counts stay until new totals arrive, but the winner mark must fit the window
+            // even if the request fails.
+            lastVoteStats?.let { markWinner(it) }
+            refreshVoteStatus()
+        } else if (voteStatsMissed) {
+            requestVoteStats(context, savedVoteDate(context))
+        }
+    }
+
+    /** Leaves the winner mark on the item with the most votes, or on none while voting is open. */
+    private fun markWinner(stats: VoteStatList) {
+        val topItem = if (voteInDuration) {
+            null
+        } else {
+            val topType = stats.voteStatList.maxByOrNull { it.count }?.type
+            voteItems.find { it.type == topType }
+        }
+        if (topItem === markedTopItem) {
+            return
+        }
+
+        markedTopItem?.topIcon?.visibility = unmarkedVisibility
+        markedTopItem = topItem
+        topItem?.topIcon?.let {
+            unmarkedVisibility = it.visibility
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestVoteStats(context: FragmentActivity, prevVoteDate: String?) {
+        voteStatsMissed = false
         val voteStatCall = RequestManager.getService().getVoteStat()
         // Passes the saved vote date, so the callback can decide whether today's own vote should
         // be added to the server total.
@@ -251,7 +318,11 @@
         override fun onResponse(call: Call<ResultData<VoteStatList>>, response: Response<ResultData<VoteStatList>>) {
             // A missing body or data leaves the items unchanged; types absent from the list show a
             // count of 0.
-            val voteStatList = response.body()?.data ?: return
+            val voteStatList = response.body()?.data
+            if (voteStatList == null) {
+                fragment.voteStatsMissed = true
+                return
+            }
 
             val voteType = PreferenceUtils.getString(activity, "prefVotingLastVoteType")
             val voteCount = PreferenceUtils.getInt(activity, "prefVotingLastVoteCount")
@@ -274,21 +345,13 @@
                 )
             }
 
-            // While voting is open no winner is marked; the top icon is set only outside the vote
-            // window.
-            if (voteInDuration) {
-                return
-            }
-
-            // Outside the voting period, mark the item with the most votes
-            val topVote = voteStatList.voteStatList.maxByOrNull { it.count }
-            val topType = topVote?.type
-
-            val topItem = fragment.voteItems.find { it.type == topType }
-            topItem?.topIcon?.visibility = View.VISIBLE
+            // Kept so that the winner can be marked when the vote window closes later.
+            fragment.lastVoteStats = voteStatList
+            fragment.markWinner(voteStatList)
         }
 
         override fun onFailure(call: Call<ResultData<VoteStatList>>, t: Throwable) {
+            fragment.voteStatsMissed = true
         }
     }
 
@@ -360,6 +423,18 @@
         EventLogger.logEvent("VoteEvent_show")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, because the day or the vote window may have changed in the background.
+        // The check then repeats itself until onStop.
+        voteClockCheck.run()
+    }
+
+    override fun onStop() {
+        voteClock.removeCallbacks(voteClockCheck)
+        super.onStop()
+    }
+
     companion object {
         fun newInstance(directFrom: String) : VotingFragment {
             return VotingFragment().apply {
@@ -396,9 +471,15 @@
             return@lazy votingActivityTime.activityTime?.isInDuration ?: false
         }
 
-        private val voteInDuration by lazy {
-            return@lazy votingActivityTime.voteTime?.isInDuration ?: false
-        }
+        /** How often a started dialog compares itself with the clock. */
+        private const val VOTE_CLOCK_INTERVAL_MS = 60_000L
+
+        /**
+         * Evaluated on every read, so that an open dialog notices when the vote window starts or
+         * ends. A missing vote window counts as closed.
+         */
+        private val voteInDuration: Boolean
+            get() = votingActivityTime.voteTime?.isInDuration ?: false
 
         private val themeInDuration by lazy {
             return@lazy votingActivityTime.themeTime?.isInDuration ?: false
